The VIP grade page loads its data only once, when it opens. To see an updated grade or apprentice list, the user has to leave the page and come back. Pulling the list down should reload the VIP data in place.

Today `initListView` turns off pull-down refresh with `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` has an empty body. The only request for action 38 is the one `initData` makes from `onCreate`. As a result, the header and the apprentice rows show whatever the server returned when the page opened. Pull-up and scroll loading make sense to leave off, because the service returns the whole list at once and there is no paging. Refreshing, though, is a natural gesture on this page, and the list widget already supports it.

I want the pull-down to repeat exactly the request the page already makes. So `onPullDownToRefresh` calls `connHideProgress(38)`. The pull-up handler already uses that method. It probably runs the same connection without the full-screen progress, which suits a refresh because the pull header already shows that something is loading. I prefer this to calling `initData`, which goes through `connection(38)` and would probably add a second loading indicator on top of the pull header. No new action or service call is needed, because `onConnection` already maps 38 to `UserService.getMyVipData`.

The processing side already handles this case. `onProcessData` calls `onPullDownRefreshComplete` for action 38 before it looks at the response. A failed or null response therefore still closes the pull header and leaves the current rows alone. On a successful response with a non-empty `apprenticelist`, the code refills the header with `myVipHeadView.initData` and passes the whole list to `updateData`. That method replaces `m_data` rather than appending to it, so repeated refreshes cannot duplicate rows. Two comments become false and need rewording: the one above the enable flags and the file-level description that says no gesture starts another load.

For example, suppose the server now returns two apprentices where the page first showed one. Today, pulling down does nothing and the single row stays. With the change, the pull triggers action 38, the header is refilled, and the adapter receives both entries. A test should check three things: pull-down is enabled, a refresh replaces the rows rather than appending to them, and a failed refresh still ends the refreshing state.

@@ -3,8 +3,9 @@
  * user service once when the page opens. onCreate sets the title and back button, builds the list
  * in initListView, then initData requests action 38. onConnection maps that action to
  * UserService.getMyVipData, and onProcessData passes the returned data to the header and the
- * apprentice list to the adapter through updateData. Pull-down, pull-up and scroll loading are
- * switched off, so no list gesture starts another load.
+ * apprentice list to the adapter through updateData. Pulling the list down requests action 38
+ * again, so the header and the apprentice rows can be refreshed in place. Pull-up and scroll
+ * loading stay switched off, since the whole list arrives in one response.
  */
 package com.norrator.ksp.activitys;
 
@@ -67,14 +68,17 @@
 
     private void initListView() {
         prlistView = (PullToRefreshListView) findViewById(R.id.lv_my_vip);
-        // Pull-up, scroll-to-end and pull-down loading are all disabled, so the refresh listener
-        // below is not driven by list gestures.
+        // Pull-up and scroll-to-end loading are disabled because the whole list comes in one
+        // response. Pull-down is enabled so the user can reload the VIP data on this page.
         prlistView.setPullLoadEnabled(false);
         prlistView.setScrollLoadEnabled(false);
-        prlistView.setPullRefreshEnabled(false);
+        prlistView.setPullRefreshEnabled(true);
         prlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same request as initData, without the progress view, since the pull header
+                // already shows that loading is in progress.
+                connHideProgress(38);
             }
 
             @Override
